The font renderer describes its glyph grid in two separate places. Where the loader draws each character into the texture, it works out the character's column and row in the 16-wide grid. Where text is drawn, the texture coordinates repeat the same column, row and cell-size arithmetic, and the character-to-glyph mapping with its '?' fallback is written inline. If either copy changes alone, for example a different cell size or column count, the wrong cells get sampled with no error. The grid layout should be defined once and used by both baking and drawing, with rendering left exactly as it is today.

Two parts of the renderer share one fact: which cell of the texture a glyph lives in. load walks the 96 characters and draws character i at x (i % COLUMNS) * CELL_WIDTH, with its baseline at y (i / COLUMNS) * CELL_HEIGHT + baseline. drawText turns each character back into an index by subtracting FIRST_CHAR. Any index below 0 or at or above CHAR_COUNT becomes '?' - FIRST_CHAR. drawText then computes u0 from (index % COLUMNS) * CELL_WIDTH and v0 from (index / COLUMNS) * CELL_HEIGHT, each divided by the texture size. The modulo and division exist once for baking and once for sampling. They agree only because the two expressions happen to be identical, and nothing ties them together.

That is the weakness I want to remove. If someone later lays the cells out differently, for instance column-major, with padding between cells, or with a different column count for another texture size, they have to find both copies. If they change only one, text still draws, but every quad samples a neighbouring cell. Nothing fails, and the output is just garbage glyphs. The character-to-index mapping, including the fallback, is also an independent piece of logic sitting inline in the draw loop.

I'll add three small private static helpers next to putQuad. glyphIndex(char) returns c - FIRST_CHAR when that is in range and '?' - FIRST_CHAR otherwise. cellLeft(int) and cellTop(int) return a cell's pixel edges in the texture, as ints, exactly as the current expressions produce them. load passes cellLeft(i) and cellTop(i) + baseline to canvas.drawText. drawText divides the same two values by TEXTURE_WIDTH and TEXTURE_HEIGHT to get u0 and v0. u1 and v1 keep adding one cell's width and height as fractions, because that part does not depend on position.

One alternative the code suggests is to precompute all UVs into arrays during load and index them in drawText. That changes when the work happens and adds state that release and a reload would need to think about. It is more than a refactor needs. Another option is a single helper returning both edges, but Java has no cheap tuple, and allocating an array per character in the draw loop would be worse than what exists now. Two int-returning functions keep the arithmetic and the types unchanged.

Exactness matters here, since nothing visible should move. In load, the old x argument was an int expression widened to float by the drawText call. cellLeft(i) is the same int, widened the same way. The old y was an int plus the float baseline, and cellTop(i) + baseline is the same sum. In drawText, the old u0 was (float) of an int pixel position divided by TEXTURE_WIDTH. (float) cellLeft(index) / TEXTURE_WIDTH casts the same int before dividing, so the float result is bit-identical, and v0 likewise. The fallback keeps its exact bounds: below zero or at or above CHAR_COUNT.

Take '~' (126) as an example. The index is 94, giving column 14 and row 5. load draws it at x 448 with its baseline at 200 + baseline. drawText samples u0 = 448 / 512 = 0.875 and v0 = 200 / 256 = 0.78125, the same under both versions. For 'é' (233), the index would be 201, which is at least 96, so glyphIndex returns 31. That gives u0 = 480 / 512 = 0.9375 and v0 = 40 / 256 = 0.15625, matching the existing '?' comment in drawText. A tab (9) gives -23 and falls back the same way. Character 127 gives index 95, the last baked cell (column 15, row 5), and stays in range exactly as before.

The comments need small adjustments. The load comment explaining "column i % 16 and row i / 16" moves into the helpers' doc comments, and the worked 'A' example stays by the drawText call. The '?' UV example in drawText remains accurate. The class and method docs describe behaviour that does not change, so they stay. No public signature changes, so the engine's construction, load, setScreenScale, setColor, prepare and drawText calls compile and behave as today.

A test should pin down that for every index 0 to 95, the pixel position load draws at equals the UV from drawText multiplied by the texture size. It should also check that glyphIndex maps 31 and 128 and above to 31, while 32 to 127 map to 0 to 95.

@@ -97,9 +97,9 @@
 		for (int i = 0; i < CHAR_COUNT; i++) {
 			ch[0] = (char) (FIRST_CHAR + i);
 			advance[i] = paint.measureText(ch, 0, 1);
-			// Character i goes to column i % 16 and row i / 16. Example: 'A' (65) is index 33, so
-			// column 1 and row 2, drawn at x 32 with its baseline at y 80 + baseline.
-			canvas.drawText(ch, 0, 1, (i % COLUMNS) * CELL_WIDTH, (i / COLUMNS) * CELL_HEIGHT + baseline, paint);
+			// Example: 'A' (65) is index 33, so column 1 and row 2, drawn at x 32 with its baseline
+			// at y 80 + baseline.
+			canvas.drawText(ch, 0, 1, cellLeft(i), cellTop(i) + baseline, paint);
 		}
 		
 		int[] ids = new int[1];
@@ -156,15 +156,14 @@
 		float bottom = top - CELL_HEIGHT * glyphScale;
 		
 		for (int i = 0; i < n; i++) {
-			int index = text.charAt(i) - FIRST_CHAR;
-			if (index < 0 || index >= CHAR_COUNT)
-				index = '?' - FIRST_CHAR;
+			int index = glyphIndex(text.charAt(i));
 			
-			// Example: for '?' (31), u runs from 15 × 32 / 512 = 0.9375 to 1.0, and v from 40 /
-			// 256 = 0.15625 to 0.3125.
-			float u0 = (float) ((index % COLUMNS) * CELL_WIDTH) / TEXTURE_WIDTH;
+			// The cell load drew the character into, as fractions of the texture. Example: for
+			// '?' (31), u runs from 15 × 32 / 512 = 0.9375 to 1.0, and v from 40 / 256 = 0.15625
+			// to 0.3125.
+			float u0 = (float) cellLeft(index) / TEXTURE_WIDTH;
 			float u1 = u0 + (float) CELL_WIDTH / TEXTURE_WIDTH;
-			float v0 = (float) ((index / COLUMNS) * CELL_HEIGHT) / TEXTURE_HEIGHT;
+			float v0 = (float) cellTop(index) / TEXTURE_HEIGHT;
 			float v1 = v0 + (float) CELL_HEIGHT / TEXTURE_HEIGHT;
 			float left = penX;
 			// Every quad is a full cell wide; only the pen step uses the character's own advance,
@@ -211,6 +210,32 @@
 		textureId = 0;
 	}
 	
+	/**
+	 * Index of c among the baked characters; anything outside printable ASCII maps to '?'.
+	 */
+	private static int glyphIndex(char c) {
+		int index = c - FIRST_CHAR;
+		if (index < 0 || index >= CHAR_COUNT)
+			return '?' - FIRST_CHAR;
+		return index;
+	}
+	
+	/**
+	 * Left edge in texture pixels of the cell holding character index. Characters fill the grid
+	 * row by row, so index goes to column index % 16.
+	 */
+	private static int cellLeft(int index) {
+		return (index % COLUMNS) * CELL_WIDTH;
+	}
+	
+	/**
+	 * Top edge in texture pixels of the cell holding character index, which sits in row
+	 * index / 16.
+	 */
+	private static int cellTop(int index) {
+		return (index / COLUMNS) * CELL_HEIGHT;
+	}
+	
 	private static void putQuad(float[] a, int at, float left, float top, float right, float bottom) {
 		// The same layout serves both positions and texture coordinates, so corners stay paired
 		// between the two arrays.
